Animated geo items never show the enchantment glint. An enchanted stack, or any item that reports a foil, looks exactly like a plain one in every view: hand, GUI, ground and frame. It should shimmer like any other item. The glint belongs on the item's own geometry only, so the first-person arms stay unglinted. Mods built on the library should also be able to switch the glint off for a model where it looks wrong.

The render method takes one consumer straight from the buffer source with `buffer.m_6299_` for the model's render type. It then draws both the item geometry and, in first-person contexts, the hands into that consumer. Nothing ever looks at whether the stack wants a foil. The game hands this custom renderer a bare buffer source and expects the renderer to layer the glint itself. So an enchanted stack drawn through this path comes out flat. This is a real gap in the renderer's own job: every item that routes through it loses a standard visual cue.

The game already has the layering I need. `ItemRenderer.m_115222_` takes a buffer source, a render type, a no-entity flag and a glint flag. It returns a consumer that writes to both the glint type and the base type when the glint flag is set. The game's own custom item renderers for entity-style models pass false for the no-entity flag, and I do the same, since the model's render type is entity-style. I could also build the glint layer by hand from the glint render types. That would copy what the game already does and would drift from it, so I use the game's method.

The hands are the awkward part. They share the item's texture and render type today. If I keep passing them the same consumer, the glint also runs over the player's arms, which no other item does. So I get the item consumer for the body only. The hands get a plain `buffer.m_6299_(renderType)` for the same render type. That is the base buffer the glint consumer already writes into, so nothing new is opened. When there is no glint, the item consumer is just that plain buffer, and the unenchanted case draws exactly as it does now.

To let library users opt out, I split the choice into two protected hooks. One decides whether the glint applies; by default it follows `stack.m_41790_()` like any other item. The other builds the item consumer from that answer. A subclass for a model whose texture makes the shimmer ugly overrides only the first hook. The existing caller constructs the renderer with just a model and overrides nothing, so it compiles unchanged and gets the default behaviour. I also fold the glint into the class description so the documentation stays complete.

Two examples. First, an unenchanted gun held in the right hand in first person. The hook returns false, the item consumer is `buffer.m_6299_(renderType)`, and the hands get the same buffer. That is identical to today. Second, an enchanted gun in the same context. Today it draws flat. With the new lines the body is drawn through the combined glint consumer and shimmers, and the arms are drawn into the plain base buffer without a glint. In a GUI or ground context with the same enchanted stack, the body shimmers and no hands are drawn, because `context.m_269069_()` is false.

A test should pin down three things. The hook follows the stack's foil flag. An enchanted stack draws its body with the glint layer and its hands without it. An unenchanted stack requests only the base render type. The animation setup, pose transforms and pose push/pop order stay as they are.

@@ -6,6 +6,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -17,7 +19,8 @@
 
 /**
  * Draws an item from its geo model: animated, placed by the model's display transform for the
- * context, and with the arms in first person.
+ * context, with the enchantment glint on the item's own geometry when the stack has one, and with
+ * the arms in first person.
  */
 public class GeoItemRenderer<T extends Item & IAnimatedItem & GeoAnimatable, M extends GeoItemModel<T>> extends BlockEntityWithoutLevelRenderer {
     private final M model;
@@ -43,11 +46,32 @@
         // the centre of the item's block space.
         poseStack.m_252880_(0.0F, 1.0F, 0.0F);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        VertexConsumer consumer = buffer.m_6299_(model.m_103119_(model.getTextureLocation(item)));
+        RenderType renderType = model.m_103119_(model.getTextureLocation(item));
+        VertexConsumer consumer = getItemConsumer(stack, item, renderType, buffer);
         model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         if (context.m_269069_()) {
-            model.renderHands(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The glint belongs to the item, not the player's arms; draw them into the plain buffer.
+            model.renderHands(poseStack, buffer.m_6299_(renderType), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the item's own geometry is drawn with the enchantment glint. By default this follows
+     * the stack, as for any other item; a subclass may turn it off for a model where it looks wrong.
+     */
+    protected boolean hasGlint(ItemStack stack, T item) {
+        return stack.m_41790_();
+    }
+
+    /**
+     * The consumer for the item's own geometry: the model's render type, overlaid with the glint
+     * when {@link #hasGlint} says so.
+     */
+    protected VertexConsumer getItemConsumer(ItemStack stack, T item, RenderType renderType, MultiBufferSource buffer) {
+        if (!hasGlint(stack, item)) {
+            return buffer.m_6299_(renderType);
+        }
+        return ItemRenderer.m_115222_(buffer, renderType, false, true);
+    }
 }
